The recipient bottom sheet does not always say which recipient it acts on. For an invalid recipient it shows only a delete action, so the user has to remember which entry they tapped before removing it. For a valid recipient, a long email is cut after two lines and the rest cannot be read anywhere in the sheet.

Every sheet should identify its recipient by email. An invalid email should appear in the critical text colour, above the divider, and still offer no copy action. An email too long for two lines should be readable in full by tapping it, and a second tap should shorten it again.

RecipientBottomSheetContent puts almost everything behind a single `!data.isInvalid` check. The header, the divider and the copy row all sit inside that branch, and only the top spacer and the delete row sit outside it. The sheet for an invalid recipient is therefore 8 dp of space followed by one delete row in critical colours, with nothing that names the entry about to be removed.

That is the wrong case to leave anonymous. An invalid entry is probably one that the user mistyped, and it may sit next to a similar, correct one. Deleting is the only thing the sheet offers for it, and onDelete takes no argument, so this composable gives the user no way to confirm the target. The data is already at hand, because data.email is a field of the same object whether or not the recipient is valid.

The second gap has the same effect for valid recipients. The email Text has maxLines = 2 and TextOverflow.Ellipsis, so a long address loses its end, which is where the domain is. Two addresses that differ only after the cut look identical in the sheet. Copying the email and pasting it elsewhere would reveal the rest, but that is a poor way to read a label.

The validity check really answers two questions: what the header looks like, and whether copying is offered. I separate them. The first check chooses between the existing avatar row and a plain email for invalid recipients. The divider and its two 8 dp spacers move out of the check, since every sheet now has a header to separate from its actions. A second check guards only the copy row.

I considered giving invalid recipients the same avatar row with a different text colour. The avatar and the name present a known contact, though, and an address that failed validation probably does not belong to one. The email alone in BezierTheme.colors.textCritical says which entry it is and also hints why the sheet has no copy action. The delete row already uses that colour for its title, so the theme needs nothing new. The consequence is that data.name is not shown for an invalid recipient even if it is set, which I accept because the address is what identifies the faulty entry.

For long addresses, simply removing the line limit would be the smallest change, but it has a cost. An invalid entry can be any text that failed validation, including something long that was pasted by mistake, and unlimited text would push the delete row far down as soon as the sheet opens. Keeping two lines as the starting point and letting a tap expand the email leaves the initial layout compact. A second tap restores it, so nobody is stuck with a tall header.

Both headers need this behaviour, so the email text goes into one private composable, RecipientEmail, which takes the email, a colour and a modifier. It keeps the present 16 sp size, 24 sp line height, letter spacing and ellipsis. A valid recipient with a short email therefore looks the same as before, and the name line below it remains limited by its own Text.

The tap should exist only where it does something. RecipientEmail reads hasVisualOverflow from the text layout and stores it in isTruncated, and clickable is attached only when that flag is true. I prefer this to clickable with enabled = false, because a disabled click target is still exposed to accessibility services as a disabled control, which would be misleading on an ordinary short address.

There is a trap in that flag. Once the email is expanded it no longer overflows, so copying every layout result into isTruncated would remove the click handler and make collapsing impossible. The callback therefore updates the flag only while isExpanded is false. After a collapse the two-line layout overflows again and the flag is set to the value it already has, so the state settles rather than alternating.

Take an invalid recipient whose email is "ana@@example". Under the present lines the sheet is the 8 dp spacer and the delete row, and the string appears nowhere. Under the new lines the spacer is followed by "ana@@example" in the critical colour, then 8 dp, the divider, another 8 dp and the delete row. The copy row is still absent because the second check is false. The text fits on one line at any ordinary sheet width, so isTruncated stays false and it is not clickable.

Now take a valid recipient whose email needs four lines at the available width. Today it shows two lines ending in an ellipsis, permanently. With the change it opens the same way, and the first layout sets isTruncated to true. One tap sets maxLines to Int.MAX_VALUE and all four lines appear, and another tap brings back the two. onCopy still receives the whole data.email in either state, since the expansion only affects how the text is drawn.

The composable stops being stateless, so the comment at the top of the file has to say so. The state is purely visual, and hoisting it would force every caller to manage a detail it has no use for. Both flags are remembered with the email as key, so reusing the sheet for another recipient starts collapsed. I use remember rather than a saveable variant, which means an activity recreation collapses the email again, and that seems harmless. The signature of RecipientBottomSheetContent does not change.

One visible consequence for callers is that the invalid sheet becomes taller, by the email plus the divider and its spacers. A container that sizes itself to its content should simply follow. Any caller that assumes a fixed height for the invalid case, or that draws the email above the sheet itself, would need a look, and that still has to be checked.

A Compose UI test should pin down that an invalid recipient shows its email and the delete action but no copy action, and that a valid one still shows the email, the name and both actions. It should render a long email in a narrow container and check that the email node has a click action, that one tap increases its height, and that a second tap restores the original height. A short email should have no click action. Changing the data to another long email after expanding the first should show the new one collapsed.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of a bottom sheet for one recipient from a RecipientBottomSheetData value. A
- * valid recipient gets an avatar with email and optional name, a divider and a copy action. Every
- * recipient gets a delete action in critical colours. The composable holds no state, and the
- * caller decides what copy and delete do.
+ * Builds the body of a bottom sheet for one recipient from a RecipientBottomSheetData value. Every
+ * recipient gets a header, a divider and a delete action in critical colours. A valid recipient's
+ * header is an avatar with email and optional name, and its sheet also has a copy action. An
+ * invalid recipient's header is the email alone, in critical colour. The only state held here is
+ * whether a long email is expanded, and the caller decides what copy and delete do.
  */
 package app.recipient.settings
 
@@ -17,8 +18,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,8 +42,9 @@
 import io.channel.bezier.component.Avatar
 
 /**
- * onCopy receives data.email when tapped. onDelete takes no argument, so the caller must already
- * know which recipient the sheet was opened for.
+ * onCopy receives the whole data.email when tapped, even while the header shows it shortened.
+ * onDelete takes no argument, so the caller must already know which recipient the sheet was opened
+ * for.
  */
 @Composable
 fun RecipientBottomSheetContent(
@@ -51,8 +58,8 @@
         // below the top edge.
         Spacer(modifier = Modifier.height(8.dp))
 
-        // When isInvalid is true, the header, divider and copy row are all skipped, leaving only
-        // the spacer and the delete row. An invalid entry can be removed but not copied.
+        // The header tells the user which recipient the actions below apply to, so both valid and
+        // invalid recipients have one.
         if (!data.isInvalid) {
             // User info row
             Row(
@@ -69,16 +76,11 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 Column {
-                    // The email may wrap to two lines before an ellipsis cuts it, while the name
-                    // below is held to one line.
-                    Text(
-                        text = data.email,
-                        color = BezierTheme.colors.textPrimary,
-                        fontSize = 16.sp,
-                        letterSpacing = (-0.1).em,
-                        lineHeight = 24.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                    // A long email can be expanded by tapping it, while the name below is always
+                    // held to one line.
+                    RecipientEmail(
+                        email = data.email,
+                        color = BezierTheme.colors.textPrimary
                     )
                     // Only a null name hides this line, so an empty string still renders an empty
                     // Text.
@@ -94,13 +96,24 @@
                     }
                 }
             }
+        } else {
+            // No avatar or name here, because an invalid email does not stand for a known contact.
+            RecipientEmail(
+                email = data.email,
+                color = BezierTheme.colors.textCritical,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 6.dp)
+            )
+        }
 
-            // Equal 8 dp spacers around the divider separate the header from the actions. They sit
-            // inside the valid branch, so an invalid sheet shows no divider.
-            Spacer(modifier = Modifier.height(8.dp))
-            HorizontalDivider(color = BezierTheme.colors.divider)
-            Spacer(modifier = Modifier.height(8.dp))
+        // Equal 8 dp spacers around the divider separate the header from the actions.
+        Spacer(modifier = Modifier.height(8.dp))
+        HorizontalDivider(color = BezierTheme.colors.divider)
+        Spacer(modifier = Modifier.height(8.dp))
 
+        // An invalid entry can be removed but not copied.
+        if (!data.isInvalid) {
             // Copy email
             IconActionListItem(
                 title = Defaults.recipientSettings().bottomSheet().copy().title().translate(),
@@ -126,3 +139,39 @@
         )
     }
 }
+
+/**
+ * Shows at most two lines of the email at first. If that cuts it off, a tap switches between the
+ * short and the full text. An email that fits is not clickable.
+ */
+@Composable
+private fun RecipientEmail(
+    email: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    var isExpanded by remember(email) { mutableStateOf(false) }
+    var isTruncated by remember(email) { mutableStateOf(false) }
+
+    Text(
+        text = email,
+        modifier = if (isTruncated) {
+            modifier.clickable(onClick = { isExpanded = !isExpanded })
+        } else {
+            modifier
+        },
+        color = color,
+        fontSize = 16.sp,
+        letterSpacing = (-0.1).em,
+        lineHeight = 24.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the short layout may update the flag.
+            // Otherwise the email could not be collapsed again.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
